The Remnant element's `register()` is one long method that does five different jobs in a row: tiers, flaws, innate abilities, name words and the ability kit. The kit is the worst part. Nine ids are each paired with a bare 0, 1 or 2, the grouping only holds because the entries happen to be in order, and the kit id string is typed twice.

I want registration split into clearly separated steps. The kit should be laid out as explicit groups by value, so adding an ability means placing it in its group. The word lists should be readable apart from the call. Everything registered, and its order, must stay exactly the same.

Today `register()` makes its calls in one block. It registers three tiers, three flaws and three innate abilities, then passes two inline word lists to `AspectNameHandler.register`. Last it registers a kit whose supplier builds a `Map.ofEntries` of nine `Map.entry` pairs. Each pair ties an ability id to 0, 1 or 2. The only thing that shows which ids share a value is the comment and the fact that the entries are sorted by value. Nothing in the structure enforces it.

The literal "ancient_remnant_kit" appears twice, once as the registration key and once as the kit's own id. If the two drift apart, the kit registers under one name and identifies itself by another. The method as a whole reads as a single wall. Anyone adding a fourth flaw or a tenth ability has to scan all of it to find the right spot.

My plan is to keep `register()` as the public entry point, since the cataclysm registry calls `AncientRemnantAspect.register()` with no arguments. Its body becomes five calls in the same order as today:
- `registerTiers`
- `registerFlaws`
- `registerInnateAbilities`
- `registerNames`
- `registerAbilityKit`

Each helper is private and static and holds exactly the statements that section held before. The tier, flaw and innate calls stay as they are and keep their indentation. The tier comment moves with the tiers.

For the kit, the file's own pattern points to two options. I could keep `Map.ofEntries` and only pull the id into a constant. Or I could describe the layout as data. I'm choosing the second. A `List<List<String>>` where the index of the inner list is the value makes the three groups of three visible. It also means nobody can type a 3 or a stray value by hand. A small builder walks the groups and puts each id with its group index into a `HashMap`, then returns `Map.copyOf`. The result is an unmodifiable map, just as `Map.ofEntries` gave.

`Map.ofEntries` throws `IllegalArgumentException` on a duplicate key. The builder keeps that rule: if `put` returns a previous value, it throws `IllegalArgumentException` naming the kit and the id. The message text differs from the JDK's, but no current id repeats, so nothing is thrown today either way.

I keep the map construction inside the supplier. That way a new kit and a new map are still built on every invocation, as the existing comment promises. Timing is also preserved: a duplicate would surface when the kit is built, not when the class initialises.

The kit id becomes a private constant `KIT_ID`, used both as the registration key and as the `AspectAbilityKit` id. The two word lists become private constants as well. I name them neutrally as first and second word lists rather than guessing how the name handler combines them. `ELEMENT` stays public and unchanged, with the same `registerElement` arguments. It is declared first, so the new constants initialise after it. Since `register()` only runs once the class is fully loaded, none of them is read early.

Here are two concrete checks. Under the present lines, "dust_step" maps to 1 because its entry says so. Under the new lines it sits in the group at index 1, so it still maps to 1. "eternal_guard" maps to 2 in both. The full map still has nine entries, three per value. The word lists passed to `AspectNameHandler.register` are the same six words each, in the same order.

There are edge cases to watch. An empty group would just contribute nothing. A fourth group would produce the value 3, which is the intended way to extend the layout. If someone places the same id in two groups, the builder throws instead of silently keeping the later value.

The map returned by `Map.copyOf` has unspecified iteration order. `Map.ofEntries` also promised no order, so any consumer that relied on order was already on unspecified behaviour. It probably doesn't rely on it, but that still has to be checked.

A test should pin down several things:
- the supplier's kit maps exactly the nine ids to 0, 0, 0, 1, 1, 1, 2, 2, 2 in the grouping shown;
- the map is unmodifiable;
- two invocations of the supplier return distinct kits;
- tiers, flaws, innates and names reach `ElementAPI` in the same order as before.

The only new import is `java.util.HashMap`. The file header comment stays accurate, because everything is still handed over when `register()` is called.

@@ -7,6 +7,7 @@
  */
 package net.melverio.aspect_cataclysm.aspects.ancient_remnant;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,39 @@
             new ResourceLocation("aspect_cataclysm", "cataclysmic_veil");
 
     /**
+     * Id of the ability kit, used both as the registration key and as the kit's own id.
+     */
+    private static final String KIT_ID = "ancient_remnant_kit";
+
+    /**
+     * First and second word lists handed to the name handler, six words each.
+     */
+    private static final List<String> NAME_FIRST_WORDS = List.of("Bone", "Dust", "Tomb", "Sand", "Relic", "Husk");
+    private static final List<String> NAME_SECOND_WORDS = List.of("born", "wraith", "walker", "risen", "bound", "wretch");
+
+    /**
+     * Ability ids of the kit, grouped by the value each id maps to: ids in the group at index 0 map
+     * to 0, index 1 to 1 and index 2 to 2. Three ids per group.
+     */
+    private static final List<List<String>> KIT_ABILITIES_BY_VALUE = List.of(
+            List.of("ancient_spear_throw", "bone_ward", "sandveil"),
+            List.of("cursed_grasp", "tomb_reach", "dust_step"),
+            List.of("remnants_roar", "remnants_wrath", "eternal_guard"));
+
+    /**
      * Private constructor: the class holds only static members and is never instantiated.
      */
     private AncientRemnantAspect() {}
 
     public static void register() {
+        registerTiers();
+        registerFlaws();
+        registerInnateAbilities();
+        registerNames();
+        registerAbilityKit();
+    }
+
+    private static void registerTiers() {
         // Tiers are listed in rank order Sleeper, Awakened and Master, and all three carry the
         // same veil attribute. The two numbers per tier rise from 100.0 and 1.0 up to 1000.0 and
         // 5.0.
@@ -42,34 +71,44 @@
                 new AspectRankTier(AbstractAspectRank.SoulRank.Awakened, 250.0, 2.0, List.of(CATACLYSMIC_VEIL_ATTRIBUTE)),
                 new AspectRankTier(AbstractAspectRank.SoulRank.Master, 1000.0, 5.0, List.of(CATACLYSMIC_VEIL_ATTRIBUTE))
         ));
+    }
 
+    private static void registerFlaws() {
         ElementAPI.registerFlaw(ELEMENT, "cursed_bones", CursedBonesFlaw::new);
         ElementAPI.registerFlaw(ELEMENT, "hollow_marrow", HollowMarrowFlaw::new);
         ElementAPI.registerFlaw(ELEMENT, "unsteady_gait", UnsteadyGaitFlaw::new);
 
+    }
+
+    private static void registerInnateAbilities() {
         ElementAPI.registerInnateAbility(ELEMENT, "remnants_endurance", RemnantsEnduranceInnate::new);
         ElementAPI.registerInnateAbility(ELEMENT, "sunbaked_hide", SunbakedHideInnate::new);
         ElementAPI.registerInnateAbility(ELEMENT, "ancient_calm", AncientCalmInnate::new);
+    }
 
+    private static void registerNames() {
         // Two lists of six words each are passed for this element.
-        AspectNameHandler.register(ELEMENT,
-                List.of("Bone", "Dust", "Tomb", "Sand", "Relic", "Husk"),
-                List.of("born", "wraith", "walker", "risen", "bound", "wretch"));
-        
-        // Maps nine ability ids to the values 0, 1 or 2, three ids per value. Map.ofEntries throws
-        // on a duplicate key, so each id may appear only once. The supplier builds a new kit each
-        // time it is invoked.
-        ElementAPI.registerAbilityKit(ELEMENT, "ancient_remnant_kit", (() -> new AspectAbilityKit("ancient_remnant_kit",
-                Map.ofEntries(
-                        Map.entry("ancient_spear_throw", 0),
-                        Map.entry("bone_ward", 0),
-                        Map.entry("sandveil", 0),
-                        Map.entry("cursed_grasp", 1),
-                        Map.entry("tomb_reach", 1),
-                        Map.entry("dust_step", 1),
-                        Map.entry("remnants_roar", 2),
-                        Map.entry("remnants_wrath", 2),
-                        Map.entry("eternal_guard", 2)
-                ))));
+        AspectNameHandler.register(ELEMENT, NAME_FIRST_WORDS, NAME_SECOND_WORDS);
+    }
+
+    private static void registerAbilityKit() {
+        // The supplier builds a new kit, with a new ability map, each time it is invoked.
+        ElementAPI.registerAbilityKit(ELEMENT, KIT_ID, (() -> new AspectAbilityKit(KIT_ID, buildKitAbilities())));
+    }
+
+    /**
+     * Maps every id in KIT_ABILITIES_BY_VALUE to the index of the group it sits in. Each id may
+     * appear only once across all groups; a repeated id throws IllegalArgumentException.
+     */
+    private static Map<String, Integer> buildKitAbilities() {
+        Map<String, Integer> abilities = new HashMap<>();
+        for (int value = 0; value < KIT_ABILITIES_BY_VALUE.size(); value++) {
+            for (String id : KIT_ABILITIES_BY_VALUE.get(value)) {
+                if (abilities.put(id, value) != null) {
+                    throw new IllegalArgumentException("duplicate ability id in " + KIT_ID + ": " + id);
+                }
+            }
+        }
+        return Map.copyOf(abilities);
     }
 }
